The search test's name promises that "any" works as a wildcard, but it never sets a single option to "any". Both Vulpix matching on the name alone could just reflect whatever the options start as. Clearing a field back to "any" is never shown to widen the match again either, including for a Pokemon that has no tera type. The test should prove the wildcard it is named after.

The test is named searchMatchesNameFormGenderPaletteAndTeraTypeWithAnyAsWildcard. It spawns an alolan male Vulpix with an ice tera type and a kanto female Vulpix with none, both on the plain palette. It then sets the name to "VULPIX" and expects both to draw. Next it narrows form, gender, palette and tera type until only the alolan one draws, and finally sets the tera type to "fire" so neither draws. At no point is any option set to "any". The first match on the name passes only because form, gender, palette and tera type hold their starting values. If those defaults were blank strings, or if the matcher treated empty as "match all" and compared "any" literally, the test would still pass. The wildcard in its name would be untested.

I want the test to state the wildcard outright rather than rely on defaults. There are two natural places for this. The first is right after the name search. There I set form, gender, palette and tera type explicitly to "any" and expect both Vulpix to stay. That pins the word itself as the wildcard for all four fields at once. The second is after the "fire" case. There I walk the options back out to "any" and check that the match widens again. Reusing the options the test already narrowed is better than a separate test method. It exercises a wildcard replacing a real value, which is the direction a user actually takes when clearing a filter. A fresh world would only ever see fields that were never set.

The widening is done in two steps, so each step shows a different thing. With tera type back to "any" but form still "alolan", the state is form alolan, gender male, palette none, tera any. The alolan Vulpix matches and the kanto one is still excluded by form. So the assertion is alolan drawn and kanto not. With form and gender also "any", the state is form any, gender any, palette none, tera any. The kanto female now matches, since its palette is 0, the plain "none" one. Both draw again.

That second step also covers an edge case that is easy to get wrong. The kanto Vulpix has a null tera type. If the matcher looked up a tera type before checking for the wildcard, "any" could still reject a Pokemon that has none. The last assertion catches that.

Within the widening steps I keep the hud frame in a local List<String> named hud, as the other tests in this class do. Both markers are then checked against the same frame rather than two separate renders. The earlier assertions in the method keep calling hud() inline as they do now, and no existing check is dropped or loosened. I also add short comments explaining each new expectation, in the style of the surrounding ones.

@@ -173,6 +173,13 @@
         // Upper-case "VULPIX" still matches, so the name comparison ignores case.
         config.name.set("VULPIX");
         assertTrue(drawn(hud(), "vulpix_alolan_none") && drawn(hud(), "vulpix_kanto_none"));
+        // Spelling out "any" for every other field keeps both, so the wildcard is the word itself
+        // and not merely whatever the options start as.
+        config.form.set("any");
+        config.gender.set("any");
+        config.palette.set("any");
+        config.tera_type.set("any");
+        assertTrue(drawn(hud(), "vulpix_alolan_none") && drawn(hud(), "vulpix_kanto_none"));
         config.form.set("alolan");
         config.gender.set("male");
         config.palette.set("none");
@@ -182,6 +189,17 @@
         // has none.
         config.tera_type.set("fire");
         assertFalse(drawn(hud(), "vulpix_"));
+        // Back to "any", the tera type matches the ice one again, while the form still keeps the
+        // kanto one out.
+        config.tera_type.set("any");
+        List<String> hud = hud();
+        assertTrue(drawn(hud, "vulpix_alolan_none") && !drawn(hud, "vulpix_kanto_none"));
+        // With form and gender also "any", the female kanto Vulpix, which has no tera type at all,
+        // is matched too.
+        config.form.set("any");
+        config.gender.set("any");
+        hud = hud();
+        assertTrue(drawn(hud, "vulpix_alolan_none") && drawn(hud, "vulpix_kanto_none"));
     }
 
     @Test
